The paging in the search result list gets out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next scroll to the end appends duplicate rows. Later pages ignore the server's end marker. After an empty page, every further scroll asks again and shows the "no more data" toast again. A page that arrives after a refresh is mixed into the new first page. A record that fails to parse leaves half a page appended. The list should page forward exactly once per page, stop for good at the end, survive failed requests without losing its place, and show the loading footer only while more pages can come.

Today two paths write to the same state. GetDataTask fetches the first page, both on start and on pull-to-refresh. loadMore appends the next page through an afinal callback. The three shared pieces are mListItems, pageNum and isLoading. isLoading does two jobs. It blocks a second page request while one is pending. The first-page path also leaves it true on purpose when isEnd is "true", to stop paging. Mixing those meanings is the root of most of the trouble.

Take the refresh first. onRefresh sets pageNum = 1 before the request goes out. Suppose three pages are loaded, so there are 30 rows and pageNum is 3, and the refresh returns null. onPostExecute then shows the failure toast and removes the footer, but it keeps the 30 rows. pageNum is now 1 and isLoading is still false. The next time the last row becomes visible, loadMore asks for pageNo 2 and appends ten rows that are already on screen. I want the counter reset only at the moment a new first page actually replaces the list. doInBackground therefore has to ask for "1" explicitly rather than read pageNum.

Next, the end of the data. loadMore never looks at isEnd. Say page 2 comes back with ten rows and isEnd "true". The next scroll still requests page 3. That page is probably empty, so the code toasts "无更多数据", removes the footer and sets isLoading = false. The trailing lines of onSuccess then set isLoading = false again. With nothing left to stop it, every later arrival at the last row requests page 3 again and toasts again. A separate flag for whether more pages may exist fixes both cases. The first-page path and the append path both read isEnd into it, and an empty page sets it false. onLastItemVisible then needs the request to be idle and this flag to be set.

Third, overlapping requests. Nothing stops loadMore from running while GetDataTask is in flight. On start the list is empty but the footer is attached, and the pull-to-refresh library probably reports the last item visible as soon as the list lays out. That would send a page-2 request alongside the first page. The same overlap happens when a user pulls to refresh while a page request is pending. The stale page lands after or before the fresh first page and increments pageNum against rows it does not belong to. I will keep a counter that every refresh bumps. loadMore captures it in a final local, and its callbacks return early if it has changed. A separate flag marks the first-page request in flight, and loadMore does not start while it is set. The onCreate path sets that flag before executing the task, just as onRefresh does.

I considered cancelling the afinal request on refresh instead of ignoring its answer. The file uses fh.post with a callback and never keeps a handle to the request. Cancelling would mean reaching into library behaviour that this file does not use. A generation check needs nothing outside the file and covers the failure callback as well. A refresh also resets isLoading to false. A stale answer never clears it, so without that reset paging would freeze forever.

Fourth, when isLoading becomes true. Today the onStart callback sets it. In afinal that callback probably arrives through a progress update posted from the worker thread, so it comes later than the post call. In that window a second onLastItemVisible could start a duplicate request. A stale onStart arriving after a refresh would also set isLoading back to true, with no matching callback to clear it. I will set isLoading before fh.post and leave onStart with only its super call.

Fifth, partial pages. The append path increments pageNum before it walks the items. If the fourth item lacks mmsContent, the JSONException leaves three rows appended and the counter advanced. The next request skips the remaining seven rows of that page. The first-page path clears the list before parsing, so there a malformed record wipes the old rows and leaves a fragment. One helper will turn an itemList array into a fresh list of row maps. It copies the existing per-row code, including the title newline replacement and the three keys the adapter and click handler read. Callers append or replace only after the whole page has parsed. The two copies of that loop become one, which is the only structural sharing I want here.

Sixth, the footer. Today it is removed in several places and never put back. After one refresh that reaches isEnd, a later refresh that reports more pages runs with no footer at all. I will track whether it is attached and add a helper that shows it exactly when more pages may come. Re-adding with addFooterView after setAdapter is safe because the footer was first added before setAdapter. The list therefore already wraps its adapter for footers, and older platform versions reject a late add only when the adapter is unwrapped. Every place that finishes a first-page request or parses a page body calls this helper. That covers null and successful first pages, JSON errors on either path, and each append.

What a failure should do needs deciding. On a null first page I leave rows, pageNum and the more-pages flag exactly as they were, then sync the footer to that flag. On a cold start nothing is loaded and the flag begins false, so the footer disappears just as it does now. After a failed refresh over loaded pages, the footer comes back if more pages were expected. In loadMore, onFailure used to remove the footer while still clearing isLoading, so reaching the last row retried without any footer. Now the footer stays while pages remain, which matches what the null-body branch already promised in its comment.

For isEnd I read the field with optString, so a missing field counts as "not last". The append path never read it before. Making a missing field a parse error there would turn today's working pages into failures. On the first-page path, a missing isEnd used to throw only after the rows had already been replaced, which left a new page and a failure toast. Now the page is shown and paging continues until an empty page ends it. That is the one place where a response shape changes its visible result, and it is strictly more useful.

The empty first page keeps its current behaviour. It clears the list and toasts "无查询记录". It also sets the counter to 1, marks no more pages and hides the footer. A non-empty first page clears, fills, sets pageNum to 1 and takes the more-pages flag from isEnd. The old comment claimed an empty refresh did not wipe rows, but the else branch did clear them. The new comment describes what actually happens. The texts, request parameters, endpoint, row keys and the SJBDetailActivity extras stay as they are, so the server protocol is untouched. The caller that starts this activity from the search screen only supplies startDate and endDate extras, and those are read as before.

Here are two examples under the new lines. First, refreshing over 30 rows at pageNum 3 with a null answer keeps 30 rows and pageNum 3, and the next scroll asks for page 4. Second, page 2 arrives with ten rows and isEnd "true". The list grows to 20 rows, pageNum becomes 2, the footer goes away, and later scrolls send nothing and show no repeat toasts.

Tests should pin several things. A failed refresh must not change pageNum or the rows. isEnd on an appended page must stop further requests. An empty page must produce one toast and then silence. A page answer that arrives after a refresh must be dropped without touching pageNum. A malformed record must leave both the list and the counter unchanged. The footer must come back when a refresh reports more pages after an earlier end.

The field comments and the file header describe isLoading as also stopping paging at the end. That stops being true, so I rewrite them for the new meaning of each flag, along with the pageNum comment and the comments at the footer and the refresh listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of phone-report records for the date range passed in by the launching intent,
  * fetched from MyApplicationApi.SJB_SEARCH. The first page is fetched by GetDataTask on start and
- * on pull-to-refresh, and it replaces the whole list. Reaching the last visible row calls
- * loadMore, which appends the next page through an asynchronous callback. Both paths share
- * mListItems, pageNum and isLoading. isLoading keeps a second page request from starting while one
- * is pending, and it also stops paging once the server reports the end. Tapping a row opens
- * SJBDetailActivity with that record's fields.
+ * on pull-to-refresh, and it replaces the whole list only once it has arrived and parsed. Reaching
+ * the last visible row calls loadMore, which appends the next page through an asynchronous
+ * callback. isRefreshing and isLoading mark the two kinds of request in flight, hasMore records
+ * whether the server may still have pages, and requestGeneration lets a refresh discard a page
+ * request started before it. Tapping a row opens SJBDetailActivity with that record's fields.
  */
 package com.pelvera.zhengwu.shoujibao;
 
@@ -54,15 +54,33 @@
 	private TextView indication;
 	
 	/**
-	 * Guards loadMore: it is true while a page request is in flight, and it is also left true
-	 * after the server reports isEnd, so no further pages are asked for.
+	 * True while a loadMore page request is in flight; it only keeps a second page request from
+	 * starting and says nothing about whether more pages exist.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while GetDataTask is fetching the first page; loadMore does not start meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Whether the server may still have pages after pageNum; false until a first page arrives,
+	 * and false again once a page reports isEnd or comes back empty.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped whenever a refresh starts, so a page answer requested before it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Whether footerView is currently attached to actualListView.
+	 */
+	private boolean footerAttached = false;
 	
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * The last page number loaded into mListItems; loadMore asks for pageNum + 1 and only advances
-	 * this after a non-empty page arrives.
+	 * this after a non-empty page arrives. A refresh sets it back to 1 only once its first page has
+	 * replaced the list.
 	 */
 	private int pageNum = 1;
 	private String pageSize = "10";
@@ -84,9 +102,12 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
 						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-							// A refresh starts paging over, so the next loadMore asks for page 2
-							// again.
-							pageNum = 1;
+							// Paging state is only reset once the new first page has arrived, so a
+							// failed refresh keeps the rows and pageNum already loaded. A page
+							// request still in flight is made stale by the new generation.
+							isRefreshing = true;
+							isLoading = false;
+							requestGeneration += 1;
 							String label = DateUtils.formatDateTime(SearchResultActivity.this,
 									System.currentTimeMillis(),
 									DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -101,7 +122,7 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if(!isLoading){
+				if(!isLoading && !isRefreshing && hasMore){
 					loadMore();
 				}
 			}
@@ -112,9 +133,10 @@
 		mListItems = new ArrayList<Map<String, String>>();
 		mAdapter = new MyAdapter();
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
-		// The footer is added before setAdapter and is not selectable; it is removed once no more
-		// pages can come.
+		// The footer is added before setAdapter and is not selectable; afterwards setFooterVisible
+		// shows it only while more pages may come.
 		actualListView.addFooterView(footerView, null, false);
+		footerAttached = true;
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,6 +157,7 @@
 
 		// The progress dialog is not cancelable, so it blocks input until onPostExecute cancels it
 		// on either outcome.
+		isRefreshing = true;
 		new GetDataTask().execute();
 		pd.show();
 	}
@@ -142,32 +165,84 @@
 		finish();
 	}
 	
+	/**
+	 * Turns one itemList array into row maps without touching mListItems, so callers decide whether
+	 * to replace or append only once the whole page has been read.
+	 */
+	private ArrayList<Map<String, String>> parseItems(JSONArray ja) throws JSONException{
+		ArrayList<Map<String, String>> page = new ArrayList<Map<String, String>>();
+		for(int i=0; i<ja.length(); i++){
+			JSONObject jb = ja.getJSONObject(i);
+			Map<String, String> tmp= new HashMap<String, String>();
+			// Line breaks in titles become two spaces so the title shows on one line in the row.
+			tmp.put("title", jb.getString("title").replace("\r\n", "  "));
+			tmp.put("mmsCode", jb.getString("mmsCode"));
+			tmp.put("mmsContent", jb.getString("mmsContent"));
+			page.add(tmp);
+		}
+		return page;
+	}
+	
+	/**
+	 * A page is the last one when its isEnd field is "true"; a missing field counts as not last.
+	 */
+	private boolean isEndPage(JSONObject jo){
+		return "true".equals(jo.optString("isEnd"));
+	}
+	
+	/**
+	 * Attaches or detaches the loading footer. Adding it back after setAdapter works because it
+	 * was first added before setAdapter, so the list already wraps its adapter for footers.
+	 */
+	private void setFooterVisible(boolean visible){
+		if(visible && !footerAttached){
+			actualListView.addFooterView(footerView, null, false);
+			footerAttached = true;
+		}else if(!visible && footerAttached){
+			actualListView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+	
 	public void loadMore(){
+		// Remember which refresh this request belongs to; a refresh started meanwhile makes its
+		// answer stale.
+		final int generation = requestGeneration;
 		AjaxParams param = new AjaxParams();
 		// With pageNum 1 this requests pageNo 2; pageNum becomes 2 only if that page has items.
 		param.put("pageNo", String.valueOf(pageNum + 1));
 		param.put("pageSize", pageSize);
 		param.put("startDate", getIntent().getStringExtra("startDate"));
 		param.put("endDate", getIntent().getStringExtra("endDate"));
+		// Marked before posting, so no second request can start before the callbacks run.
+		isLoading = true;
 		fh.post(MyApplicationApi.SJB_SEARCH, param, new AjaxCallBack<Object>(){
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if(generation != requestGeneration){
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-				actualListView.removeFooterView(footerView);
+				// Rows, pageNum and the footer stay as they were, so reaching the end again
+				// retries the same page.
 				isLoading = false;
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				isLoading = true;
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
+				if(generation != requestGeneration){
+					// A refresh has replaced the list since this request started, so its page
+					// would be mixed into the new first page; it is dropped.
+					return;
+				}
 				// A null body is reported like a network failure, but the footer stays in place,
 				// so scrolling to the end can retry.
 				if(o == null){
@@ -175,34 +250,29 @@
 					isLoading = false;
 				}else{
 					try {
-		        		JSONObject jo = new JSONObject(String.valueOf(o));
-	            		JSONArray ja = jo.getJSONArray("itemList");
-	            		if(ja.length() > 0){
-	            			pageNum += 1;
-		            		for(int i=0; i<ja.length(); i++){
-		            			JSONObject jb = ja.getJSONObject(i);
-		            			Map<String, String> tmp= new HashMap<String, String>();
-		            			// Line breaks in titles become two spaces so the title shows on
-		            			// one line in the row.
-		            			tmp.put("title", jb.getString("title").replace("\r\n", "  "));
-		            			tmp.put("mmsCode", jb.getString("mmsCode"));
-		            			tmp.put("mmsContent", jb.getString("mmsContent"));
-		            			mListItems.add(tmp);
-		            		}
-	            		} else{
-	            			Toast.makeText(getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show();
-	            			// An empty page means there is nothing left, so the loading footer is
-	            			// taken away.
-	            			actualListView.removeFooterView(footerView);
-	            			isLoading = false;
-	            		}
-	            	}catch(JSONException e){
-	            		e.printStackTrace();
-	            		Toast.makeText(getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-	            	}
+						JSONObject jo = new JSONObject(String.valueOf(o));
+						// The whole page is parsed before anything is appended, so a malformed
+						// record leaves mListItems and pageNum as they were.
+						ArrayList<Map<String, String>> page = parseItems(jo.getJSONArray("itemList"));
+						if(page.size() > 0){
+							mListItems.addAll(page);
+							pageNum += 1;
+							// isEnd on this page ends paging just as it does for the first page.
+							hasMore = !isEndPage(jo);
+						} else{
+							Toast.makeText(getApplicationContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+							// An empty page means there is nothing left to ask for.
+							hasMore = false;
+						}
+					}catch(JSONException e){
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
+					}
 					
 					// This runs after both the parse and the JSON error paths, so isLoading is
-					// cleared even when the body is malformed.
+					// cleared even when the body is malformed; the footer stays only while more
+					// pages may come.
+					setFooterVisible(hasMore);
 					mAdapter.notifyDataSetChanged();
 					isLoading = false;
 				}
@@ -224,7 +294,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			AjaxParams param = new AjaxParams();
-			param.put("pageNo", String.valueOf(pageNum));
+			// Always the first page: pageNum still describes the rows on screen until this answer
+			// replaces them.
+			param.put("pageNo", "1");
 			param.put("pageSize", pageSize);
 			param.put("startDate", getIntent().getStringExtra("startDate"));
 			param.put("endDate", getIntent().getStringExtra("endDate"));
@@ -233,49 +305,42 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isRefreshing = false;
 			if(result == null){
 				Toast.makeText(getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
+				// A failed refresh leaves rows, pageNum and hasMore as they were; the footer
+				// follows hasMore, so it goes away when nothing was loaded yet.
+				setFooterVisible(hasMore);
 				mPullRefreshListView.onRefreshComplete();
 				pd.cancel();
-				actualListView.removeFooterView(footerView);
 				return;
 			}
 			
 			try{
-        		JSONObject jo = new JSONObject(result);
-        		JSONArray ja = jo.getJSONArray("itemList");
-        		if(ja.length() > 0){
-            		// The old rows are cleared only once a non-empty page has arrived, so an empty
-            		// or failed refresh does not wipe rows from a page that is already loaded.
-            		mListItems.clear();
-            		for(int i=0; i<ja.length(); i++){
-            			JSONObject jb = ja.getJSONObject(i);
-            			Map<String, String> tmp= new HashMap<String, String>();
-            			tmp.put("title", jb.getString("title").replace("\r\n", "  "));
-            			tmp.put("mmsCode", jb.getString("mmsCode"));
-            			tmp.put("mmsContent", jb.getString("mmsContent"));
-            			mListItems.add(tmp);
-            		}
-            		// When isEnd is "true", isLoading is kept true on purpose so onLastItemVisible
-            		// never triggers loadMore; otherwise loadMore is allowed again.
-            		if(new JSONObject(result).getString("isEnd").equals("true")){
-            			isLoading = true;
-            			actualListView.removeFooterView(footerView);
-            		}else{
-            			isLoading = false;
-            		}
-        		}else{
-        			Toast.makeText(getApplicationContext(), "无查询记录", Toast.LENGTH_SHORT).show();
-        			actualListView.removeFooterView(footerView);
-        			mListItems.clear();
-        		}
-        	}catch(JSONException e){
-        		e.printStackTrace();
-        		Toast.makeText(getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
-        	}
+				JSONObject jo = new JSONObject(result);
+				// The page is parsed in full before the list is touched, so a malformed record
+				// leaves the rows and paging state from before the refresh in place.
+				ArrayList<Map<String, String>> page = parseItems(jo.getJSONArray("itemList"));
+				// An empty first page clears the list too, since the query has no records.
+				mListItems.clear();
+				mListItems.addAll(page);
+				// The new first page now stands in for everything loaded before, so paging
+				// starts over from it.
+				pageNum = 1;
+				if(page.size() > 0){
+					hasMore = !isEndPage(jo);
+				}else{
+					Toast.makeText(getApplicationContext(), "无查询记录", Toast.LENGTH_SHORT).show();
+					hasMore = false;
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "获取数据失败.", Toast.LENGTH_SHORT).show();
+			}
 			
 			// This runs on every non-null result, including empty and malformed ones, before the
-			// refresh spinner and dialog are dismissed.
+			// refresh spinner and dialog are dismissed; the footer follows whatever hasMore is now.
+			setFooterVisible(hasMore);
 			mAdapter.notifyDataSetChanged();
 
 			// Call onRefreshComplete when the list has been refreshed.
